A conversion task only remembers its status. The progress numbers and the error code from the extractor go to whatever listener is attached at that moment. Tasks queued with no listener lose them, and so do tasks whose list row is rebound with a new listener: a failure only shows up in a debug log line. A view that attaches to a task already running cannot show where it is until the next update arrives. The task itself should keep its latest progress and its last error code so callers can read them at any time. Starting the task again should clear both.

Today startTask sets convertTaskStatus to Converting and calls AudioExtractor's extractAsync with an anonymous ProgressListener. That wrapper does three things. onProgressUpdate forwards the value if convertListener is non-null. onComplete sets Complete and forwards. onError sets Error, logs the code through Logger.debug and forwards it. The only state the task keeps is the volatile status enum. The progress integer and the error code leave the task as soon as the callback returns.

This matters because of how tasks are used. Some callers create tasks with a null listener and add them to the queue with autoStart set. For those, every progress value and every error code is simply dropped. The list adapter also clears the listener on a recycled holder with setConvertListener(null) and then installs a fresh one. Anything reported between those two calls is lost. After rebinding, the row has nothing to show until the extractor happens to call back again. The status enum tells the row that a task is Converting or in Error, but not how far along it is or why it failed.

Here is a concrete case. The extractor reports 10 and then 40 while a row is bound, and then the row scrolls off and back. Today the new listener sees nothing until perhaps 55 arrives, and there is no way to ask the task for 40. With the change, getLastProgress returns 40 right away. Now take a task created with a null listener whose extraction fails with onError(3). Today the status becomes Error and the 3 exists only in the debug log. Afterwards getConvertTaskStatus still returns Error, and getLastErrorCode returns 3.

I want the task to hold two more volatile fields, lastProgress and lastErrorCode, with plain getters. Volatile matches the existing reasoning on convertTaskStatus. The callbacks probably arrive on the extractor's thread, while readers are UI or test threads polling the getters. The field comment on convertTaskStatus already explains this, so the new fields point back to it rather than repeating it.

I considered making the wrapper listener smarter instead, for example replaying the last progress to a listener when setConvertListener is called. That would make setConvertListener fire callbacks synchronously from inside the adapter's bind code. It would also change what existing callers get: a listener set today receives nothing until the next real event. Passing null clears it, and a replay on set would need special handling for that. Storing the values and exposing getters leaves setConvertListener and all current callback timing exactly as they are. It adds only something new to read.

The progress value is stored exactly as the extractor passes it. The startTask comment already promises that progress values pass through unchanged. I don't know the scale AudioExtractor uses, so I won't clamp it or set it to some "done" value in onComplete. A caller that wants 100 on completion can check the status. The initial value is 0, which reads naturally as "nothing yet" for a progress bar.

The error code has no natural "none" value, so I document it as meaningful only while getConvertTaskStatus returns Error. onError stores the code before setting the status. A reader who sees Error and then reads the code will therefore find the new code, not a stale one. pauseTask and cancelTask touch neither field. A task that errored and was then cancelled keeps its code, and the comment says not to rely on it unless the status is Error.

Restarting is the main edge case. startTask can be called again on the same object, for example after Error. Without a reset, a retried task would report the old 40 and the old code 3 until new callbacks overwrite them. So startTask clears both to 0 before setting Converting and calling extractAsync. Callbacks still pending from an earlier run could in principle write into the new run's fields. But the status field already has the same exposure, and guarding against it would need a run identifier that AudioExtractor probably doesn't provide, so I'm leaving that alone.

Two comments become inaccurate and need mending. The file header says only that the status moves as callbacks arrive, so it should mention that progress and error code are kept too. The startTask comment should say the stored values are cleared and that progress is recorded as well as passed through. The new fields and getters each get a short comment in the same style. Nothing else changes: the constructors, setters, enum and the pause and cancel methods stay as they are. Every existing caller compiles and behaves the same, including the test helper that polls getConvertTaskStatus until it reaches Complete or Error.

A test should build a task with a null listener on the known-good video and wait for Complete. It should then assert that getLastProgress is whatever the extractor last reported and is not still 0, assuming the extractor emits any progress for that input. On the silent video it should wait for Error and assert that getLastErrorCode is non-zero, provided the extractor uses non-zero codes. Finally, it should call startTask again on the failed task and check that both getters read 0 immediately after the call, before any callback can land.

@@ -1,7 +1,8 @@
 /*
  * Tracks one audio extraction from a KiviVideo to destPath. startTask hands the work to
  * AudioExtractor and wraps the caller's listener, so the status moves to Complete or Error as
- * callbacks arrive. pauseTask and cancelTask only change the status field.
+ * callbacks arrive, and the latest progress value and error code are kept on the task so they
+ * can be read later without a listener. pauseTask and cancelTask only change the status field.
  */
 package com.tellevel.kivi.pojo;
 
@@ -17,6 +18,17 @@
      * calling getConvertTaskStatus. It starts as WaitForConvert.
      */
     private volatile ConvertTaskStatus convertTaskStatus = ConvertTaskStatus.WaitForConvert;
+    /**
+     * Last value passed to onProgressUpdate since the most recent startTask, stored exactly as the
+     * extractor reported it. It is 0 until the first update arrives. Volatile for the same reason
+     * as convertTaskStatus.
+     */
+    private volatile int lastProgress = 0;
+    /**
+     * Error code from the most recent onError callback. Only meaningful while the status is Error;
+     * startTask clears it back to 0.
+     */
+    private volatile int lastErrorCode = 0;
 
     public enum  ConvertTaskStatus{
         WaitForConvert,Converting,Pause,Complete,Cancel,Error
@@ -38,6 +50,22 @@
 
     public ConvertTaskStatus getConvertTaskStatus() {
         return convertTaskStatus;
+    }
+
+    /**
+     * Returns the latest progress reported for this task, so a view that attaches after
+     * extraction started can show where it is without waiting for the next callback.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the code of the last reported error. Only meaningful when getConvertTaskStatus
+     * returns Error.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public KiviVideo getSourceVideo() {
@@ -65,15 +93,19 @@
     }
 
     /**
-     * The status becomes Converting before extraction starts. The listener is checked for null
-     * inside each callback, so it can be set or cleared after start, and progress values pass
-     * through unchanged.
+     * The status becomes Converting before extraction starts, and the stored progress and error
+     * code are cleared so a restarted task does not show values from an earlier run. The listener
+     * is checked for null inside each callback, so it can be set or cleared after start, and
+     * progress values are recorded and passed through unchanged.
      */
     public void startTask(){
+        lastProgress = 0;
+        lastErrorCode = 0;
         convertTaskStatus = ConvertTaskStatus.Converting;
         AudioExtractor.getInstance().extractAsync(sourceVideo.getPath(), destPath, new AudioExtractor.ProgressListener() {
             @Override
             public void onProgressUpdate(int progress) {
+                lastProgress = progress;
                 if(convertListener != null)
                     convertListener.onProgressUpdate(progress);
             }
@@ -87,6 +119,7 @@
 
             @Override
             public void onError(int errorCode) {
+                lastErrorCode = errorCode;
                 convertTaskStatus = ConvertTaskStatus.Error;
                 Logger.debug(TAG, "convertVideoToAudio error! errorCode:"+ errorCode);
                 if(convertListener != null)
